The dialog handler for a clinical-feature row repeats itself. History, Present and Absent each run the same block, differing only in the label they compare against. The lookup of the row's name, the short toast and the "uncheck the row and open a screen with its name" steps are copied from branch to branch. Any fix to one copy has to be repeated in the others, and they can quietly drift apart.

I want each behaviour written once. Every option should do exactly what it does today: the same checks, stored entries, toasts, screens and extras, in the same order.

Today onClick is a chain of reference comparisons on options[option_choice]. The first three branches, "History", "Present" and "Absent", are character for character the same apart from the literal in the condition and the comment in the first. Each one checks the row, reads its name through diagnosis.getListView().getAdapter().getItem(position).toString(), and casts the chosen label to a String as rel. It then tries updateSelectedEntry(name, rel) and falls back to addEntry when that returns false. Finally it calls checkDatabase and shows a short toast of name+"-"+rel. After that the shared openSuggestions call at the bottom runs.

The label is already taken from options[option_choice] rather than from the literal, so nothing inside those branches depends on which of the three matched. That is the whole reason for the duplication: the bodies were copied and only the condition changed. I can fold them into one branch whose condition lists the three labels joined by ||. The body stays exactly as one of the copies reads now, including the comment about a false result from updateSelectedEntry.

I keep the comparisons as ==, exactly as they stand. They compare references, and they work today because the dialog is built from the same items array this listener receives, presumably filled from the same literals. Switching to equals would be a behaviour change in its own right. A refactor whose promise is "every option does what it does today" should not smuggle that in. The three-way condition compares the same references the three separate conditions compared, so the set of choices that reach the body is unchanged.

The second kind of duplication is smaller but spread wider. Reading the row's name through the list view's adapter appears in the selection branches, in "Do Not Select" and in both "Add" branches. I pull it into a private rowName method. The "Delet" branch is different on purpose: it reads diagnosis.adapter.getItem(position), and a comment above it says so. I leave it alone, because merging it into rowName would silently change which adapter it consults. That comment stays true after the change.

The toast call Toast.makeText(diagnosis.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears in four branches, and "Delet" builds the same toast in two arms through a msg variable that starts out null. A private showShort(String) covers all of them. In "Delet" the if/else that only chooses between "Deleted..." and "Not Deleted..." collapses to one call with a conditional expression on clinicaltotal > 0. The Toast msg = null declaration goes away with it. The comment above updateRowId says a result above zero counts as deleted, zero or less shows Not Deleted, and the list is reloaded either way. That all remains accurate, since the condition is still clinicaltotal > 0 and reloadList still follows the toast unconditionally.

The two "Add" branches share a five-step shape. They uncheck the row, read its name, build an Intent from diagnosis to a target activity, put the name under a key and start the activity. They differ only in the target class and the extra key: ShowDiagnosisForClinicalFeature with "clinicalfeature", and ShowClinicalFeatureForDiagnosis with "diseasename". A private openForRow(Class<?> screen, String key) takes those two values. Each branch then becomes that call followed by its existing return, which still skips openSuggestions.

The helper unchecks the row before reading the name and building the intent, the same order as now. So the comment "The row is unchecked before the new screen opens" still holds. The comment about opening this same screen type again also still describes what that branch does.

I considered going further and turning the whole chain into a lookup from label to action, or a switch over the label. A switch on strings would compare with equals, which is the behaviour change I just ruled out. A map or small action objects would be heavier than this file warrants for seven labels. The if/else chain with the duplicated bodies gone reads clearly enough. The final else, which returns without touching anything, keeps its meaning.

"Do Not Select" keeps its own branch, because it unchecks rather than checks and removes the entry by name instead of storing a label. Only its name lookup and its toast go through the new helpers, and its rel variable still feeds the toast text. Its comment that the label only appears in the toast is still correct.

Take the row "Fever" with "Present" chosen. Today the second branch matches. It checks position, calls updateSelectedEntry("Fever", "Present"), calls addEntry("Fever", "Present") if that returned false, then checkDatabase, then a toast reading "Fever-Present", then openSuggestions. After the change the merged branch matches on its second comparison and performs the same calls with the same arguments in the same order. The toast text "Fever-Present" still comes from name+"-"+rel.

Now take "Delet" on that row where updateRowId(id, "CF_DD_DATABASE_TABLE", "CF_TOTAL", diagnosis.diseaseName) returns 0. Today the else arm builds a toast "Not Deleted...", shows it, and reloadList runs. After the change showShort receives "Not Deleted..." because 0 > 0 is false, and reloadList follows. With a result of 1 both versions show "Deleted...".

Nothing outside this class changes. The constructor signature and the three fields are untouched, so the construction in ShowClinicalFeatureForDiagnosis, new DiagnosisOptionListener(ShowClinicalFeatureForDiagnosis.this, items, position), compiles and behaves as before. The new methods are private. The Intent and Toast imports are still used, now mainly from the helpers. The header comment at the top of the file describes behaviour rather than structure, and it remains true.

A test for this listener should pin the observable sequence for each label. For "History", "Present" and "Absent" it needs setItemChecked true, the update-then-add fallback with the exact label, checkDatabase, the toast text and openSuggestions. For "Do Not Select" it needs setItemChecked false and removeEntry by name alone. For "Delet" it should check that the id comes from diagnosis.adapter, and that the toast depends on whether updateRowId returns above zero. For the two "Add" labels it should check the target activity class and extra key, and that openSuggestions is not called.

One more case belongs in that test: a label in the array that matches none of the literals. It must do nothing at all, which the unchanged final else still guarantees.

@@ -35,10 +35,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int option_choice)
 	{
-		if (options[option_choice] == "History")
+		if (options[option_choice] == "History"
+				|| options[option_choice] == "Present"
+				|| options[option_choice] == "Absent")
 		{
 			diagnosis.getListView().setItemChecked(position,true);
-			String name = diagnosis.getListView().getAdapter().getItem(position).toString();
+			String name = rowName();
 			String rel = (String)options[option_choice];
 			// A false result from updateSelectedEntry means no existing entry was changed, so the
 			// name and label are added as a new entry instead.
@@ -47,45 +49,20 @@
 				diagnosis.addEntry(name,rel);
 			}
 			diagnosis.checkDatabase();
-			Toast.makeText(diagnosis.getApplicationContext(), name+"-"+rel, Toast.LENGTH_SHORT).show();
-		}
-		else if (options[option_choice] == "Present")
-		{
-			diagnosis.getListView().setItemChecked(position,true);
-			String name = diagnosis.getListView().getAdapter().getItem(position).toString();
-			String rel = (String)options[option_choice];
-			if(!(diagnosis.updateSelectedEntry(name, rel)))
-			{
-				diagnosis.addEntry(name,rel);
-			}
-			diagnosis.checkDatabase();
-			Toast.makeText(diagnosis.getApplicationContext(), name+"-"+rel, Toast.LENGTH_SHORT).show();
-		}
-		else if (options[option_choice] == "Absent")
-		{
-			diagnosis.getListView().setItemChecked(position,true);
-			String name = diagnosis.getListView().getAdapter().getItem(position).toString();
-			String rel = (String)options[option_choice];
-			if(!(diagnosis.updateSelectedEntry(name, rel)))
-			{
-				diagnosis.addEntry(name,rel);
-			}
-			diagnosis.checkDatabase();
-			Toast.makeText(diagnosis.getApplicationContext(), name+"-"+rel, Toast.LENGTH_SHORT).show();
+			showShort(name+"-"+rel);
 		}
 		else if(options[option_choice] == "Do Not Select")
 		{
 			// The entry is removed by name alone; the label only appears in the toast.
 			diagnosis.getListView().setItemChecked(position,false);
-			String name = diagnosis.getListView().getAdapter().getItem(position).toString();
+			String name = rowName();
 			String rel = (String)options[option_choice];
 			diagnosis.removeEntry(name);
 			diagnosis.checkDatabase();
-			Toast.makeText(diagnosis.getApplicationContext(), name+"-"+rel, Toast.LENGTH_SHORT).show();
+			showShort(name+"-"+rel);
 		}
 		else if(options[option_choice] == "Delet")
 		{
-			Toast msg = null;
 			// This branch reads the row from diagnosis.adapter, while the others read it through
 			// the list view's adapter.
 			String id = diagnosis.adapter.getItem(position).toString();
@@ -99,16 +76,7 @@
 					"CF_TOTAL",
 					diagnosis.diseaseName);
 			
-			if (clinicaltotal> 0)
-			{	
-				msg = Toast.makeText(diagnosis.getApplicationContext(), "Deleted...",Toast.LENGTH_SHORT);
-			}
-			else
-			{
-				msg = Toast.makeText(diagnosis.getApplicationContext(), "Not Deleted...", Toast.LENGTH_SHORT);
-			}
-
-			msg.show();
+			showShort(clinicaltotal > 0 ? "Deleted..." : "Not Deleted...");
 			
 			diagnosis.reloadList();
 		}
@@ -117,22 +85,14 @@
 
 			// The row is unchecked before the new screen opens, and the return below skips
 			// openSuggestions.
-			diagnosis.getListView().setItemChecked(position,false);
-			String value = diagnosis.getListView().getAdapter().getItem(position).toString();
-			Intent i = new Intent(diagnosis, ShowDiagnosisForClinicalFeature.class);
-			i.putExtra("clinicalfeature", value);
-			diagnosis.startActivity(i);
+			openForRow(ShowDiagnosisForClinicalFeature.class, "clinicalfeature");
 			return;
 		}
 		else if(options[option_choice] == "Add Clinical Feature")
 		{
 
-			diagnosis.getListView().setItemChecked(position,false);
-			String value = diagnosis.getListView().getAdapter().getItem(position).toString();
 			// Opens this same screen type again, with the row's name passed as the disease.
-			Intent i = new Intent(diagnosis, ShowClinicalFeatureForDiagnosis.class);
-			i.putExtra("diseasename", value);
-			diagnosis.startActivity(i);
+			openForRow(ShowClinicalFeatureForDiagnosis.class, "diseasename");
 			return;
 		}
 		else
@@ -144,4 +104,29 @@
 		// returns first.
 		diagnosis.openSuggestions();
 	}
+
+	/**
+	 * Name of the row the dialog was opened for, read through the list view's adapter.
+	 */
+	private String rowName()
+	{
+		return diagnosis.getListView().getAdapter().getItem(position).toString();
+	}
+
+	private void showShort(String text)
+	{
+		Toast.makeText(diagnosis.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unchecks the row, then opens the given screen with the row's name under the given key.
+	 */
+	private void openForRow(Class<?> screen, String key)
+	{
+		diagnosis.getListView().setItemChecked(position,false);
+		String value = rowName();
+		Intent i = new Intent(diagnosis, screen);
+		i.putExtra(key, value);
+		diagnosis.startActivity(i);
+	}
 }
